When several operations fail for the same reason at almost the same moment, the user gets the same error text once per failure. The toasts line up behind each other and keep appearing after the problem has been understood, and the snackbar messages are dispatched again just as often.

Please show a given error message only once within a short period of about five seconds, for toasts and snackbars alike. Different messages must not hold each other back, and an error that keeps happening should still be shown again after that period. Texts and error mapping stay as they are.

Every error that gets past the filters described in the header comment, except a WebSocketException, is mapped by exception type to a string resource, and that resource is shown straight away. The first two branches in showErrorSnackbar call SnackbarDispatcher.showResource directly. The ServerException branch calls showSnackbar, which schedules a Toast on the main thread. Neither route remembers what was shown a moment ago, so the number of messages equals the number of logged errors that are mapped to a string resource. The user, however, only needs to know that something went wrong and roughly what.

This matters most for the toasts. Each call to showSnackbar ends in its own Toast.makeText(...).show(), and Android queues toasts instead of merging them. Five parallel requests that each end in a ServerException therefore produce five copies of R.string.error_remote_ErrorCode, one after another. What SnackbarDispatcher does with a repeated resource still has to be checked, but this class does hand it every repeat.

The key for recognising a repeat should be the string resource, not the exception. Two different exceptions that map to the same text look identical to the user, so the second one adds nothing. Comparing throwables or their classes would let such duplicates through. It would also tie the rule to the type mapping, which I want to leave alone.

I considered remembering only the last message and its time, which needs two fields instead of a map. That fails when two problems alternate: a sync error, a country error and another sync error would all be shown, because each differs from the one before it. A HashMap from resource id to display time handles this and keeps the messages independent of each other. It holds at most one entry per distinct message, so it cannot grow with the number of errors. Cancelling the previous Toast before showing the next would be another option, but it would restart the same text over and over and would do nothing for the snackbar route.

The recorded time has to be that of the last display, not of the last attempt. If a suppressed repeat also refreshed the time, an operation that fails every second would show its message once and then stay silent for as long as it kept failing. With claimDisplay updating the map only when it allows the message, a continuing failure is shown again by the first error that arrives once the window has passed. For the clock I take SystemClock.elapsedRealtime, because it is monotonic, whereas a change to the wall clock could stretch or cut the window.

Threading needs care. The comment on showSnackbar already says that any thread may log the error, so two threads can ask about the same resource at once. Reading the time and writing the new one must be a single step, otherwise both threads could see no entry and both show the message. I do this inside synchronized(lastShownAt). Confining the map to the main thread would also work for toasts, but showResource is called on the logging thread today, and I do not want to move that call. For the same reason dispatchSnackbar calls it directly and passes the same 0 as second argument.

Take a ServerException logged at elapsed times 100000, 100040 and 105000 milliseconds. Under the present lines showSnackbar schedules three toasts with R.string.error_remote_ErrorCode. With a window of 5000 milliseconds, the first is shown and recorded at 100000. The second is 40 milliseconds later and is dropped, leaving the record at 100000. The third is exactly 5000 milliseconds after the record, and since the comparison is greater than or equal, it is shown.

For the snackbar route, take a RemoteSyncError at 200000, a ServerException.RestrictedCountry at 200100 and another RemoteSyncError at 200200. Today showResource is called three times. Afterwards it is called twice, once with R.string.sync_error and once with the country message, because the last error falls within the window of the first. The order of the branches stays the same, so RestrictedCountry still gets its own text and not the general server one.

The window is a private constant in the companion object. That object is public and empty today, so I leave its visibility as it is in case other code refers to it. I also keep the constructor as it is and do not add a parameter for the window, since nothing here suggests that it needs to vary. Five seconds is a judgement: long enough to cover a burst of parallel failures and short enough that a user who retries later gets feedback. The cost is that a retry failing within five seconds with the same text shows nothing new.

A test should control the elapsed clock and pin down four things: a repeat inside the window is suppressed on both routes, a repeat at exactly 5000 milliseconds is shown, a suppressed repeat does not extend the window, and a different resource is shown regardless of the first. A further test could log the same error from two threads at once and expect one display. The header comment and the comments on the two display functions also have to mention the rule, because they currently read as if every mapped error were displayed.

@@ -3,11 +3,13 @@
  * isLoggable. log drops everything while the app status is BACKGROUND, and drops errors whose
  * throwable is null or of an ignorable type. Remaining errors are mapped by exception type to a
  * string resource. Each message is shown through SnackbarDispatcher or as a Toast posted to the
- * main thread. Debug messages go to logDebugMessage, whose body is empty.
+ * main thread, unless the same message was already shown less than REPEAT_WINDOW_MILLIS ago.
+ * Debug messages go to logDebugMessage, whose body is empty.
  */
 package com.valsalia.presentantion
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.StringRes
 import app.rx.scheduling.MainThreadScheduler
@@ -38,6 +40,12 @@
     private val context: Context,
     private val statusService: AppStatusProvider,
 ) : Timber.Tree() {
+
+    /**
+     * Elapsed realtime in milliseconds at which each message was last shown, keyed by its string
+     * resource. Access it only while holding its monitor, because any thread may log an error.
+     */
+    private val lastShownAt = HashMap<Int, Long>()
 
     override fun isLoggable(tag: String?, priority: Int): Boolean =
         priority == Log.ERROR || priority == Log.DEBUG
@@ -78,12 +86,13 @@
     /**
      * The first matching branch wins, so RestrictedCountry must stay above the broader
      * ServerException branch to keep its own message. WebSocketException shows nothing, and any
-     * unlisted type gets the unknown-error text.
+     * unlisted type gets the unknown-error text. The branches only choose the message; whether it
+     * is a repeat that stays hidden is decided by claimDisplay.
      */
     private fun showErrorSnackbar(e: Throwable?) {
         when (e) {
-            is RemoteSyncError -> SnackbarDispatcher.showResource(R.string.sync_error, 0)
-            is ServerException.RestrictedCountry -> SnackbarDispatcher.showResource(R.string.error_remote_LogoutReceiptsInOtherCountry, 0)
+            is RemoteSyncError -> dispatchSnackbar(R.string.sync_error)
+            is ServerException.RestrictedCountry -> dispatchSnackbar(R.string.error_remote_LogoutReceiptsInOtherCountry)
             is ServerException -> showSnackbar(R.string.error_remote_ErrorCode)
             is ConnectException,
             is SocketTimeoutException,
@@ -103,8 +112,10 @@
 
     /**
      * Posts to the main thread, so the Toast is built there whichever thread logged the error.
+     * A repeat is dropped before posting, so it never reaches the Toast queue.
      */
     private fun showSnackbar(@StringRes resId: Int) {
+        if (!claimDisplay(resId)) return
         MainThreadScheduler.mainThread()
             .scheduleDirect { showSnackbarNow(resId) }
     }
@@ -114,7 +125,33 @@
         Toast.makeText(context, resId, 0).show()
     }
 
+    /**
+     * Hands the message to SnackbarDispatcher on the calling thread, unless it is a repeat.
+     */
+    private fun dispatchSnackbar(@StringRes resId: Int) {
+        if (!claimDisplay(resId)) return
+        SnackbarDispatcher.showResource(resId, 0)
+    }
+
+    /**
+     * Returns true when the message may be shown now, and records the current time for it. A
+     * refused repeat leaves the recorded time alone, so an error that keeps occurring is shown
+     * again after the window instead of being silenced for as long as it lasts.
+     */
+    private fun claimDisplay(@StringRes resId: Int): Boolean = synchronized(lastShownAt) {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = lastShownAt[resId]
+        val allowed = shownAt == null || now - shownAt >= REPEAT_WINDOW_MILLIS
+        if (allowed) {
+            lastShownAt[resId] = now
+        }
+        allowed
+    }
+
     private fun logDebugMessage(tag: String?, message: String) {}
 
-    companion object
+    companion object {
+        /** How long a message stays hidden after it was shown, counted per string resource. */
+        private const val REPEAT_WINDOW_MILLIS = 5_000L
+    }
 }
